The reward card's visibility and the shared `cardVisible` flag on the presenter can drift apart. When a playable starts, the TK card container is hidden directly, but the presenter still reports the card as visible. When the playable finishes, the container is shown again without updating the flag either. Also, if the page is shown while a playable is already on screen, the card is made visible on top of it. The flag should always match what is on screen, and the card should stay hidden while a playable is showing.

Visibility of the TK container is handled in several places. `onShow` calls `setCardVisible(true)` when rendering has not failed. It then sets `presenter.cardVisible = !renderFailed`. `onRenderFail` sets the flag to false and hides the container. `onPlayableStart` and `showCardIfNotFailed` do not use `setCardVisible` at all. They call `tkContainer.setVisibility` directly, behind a `!renderFailed` check, and never touch `presenter.cardVisible`.

So `presenter.cardVisible` is only right at two moments: when the page is shown and when rendering fails. Take a successful render. `onShow` runs and the flag is true. Then a playable starts and the container goes to GONE, but the flag is still true. Anything else on the presenter that reads `cardVisible` to decide whether the card is on screen now gets a wrong answer for as long as the playable runs. That is probably other presenters working out their own layout or click handling. When the playable ends, `showCardIfNotFailed` makes the container VISIBLE. The flag happens to be correct again, but only by luck.

The second gap is ordering. The presenter keeps no record of whether a playable is showing. If `onPlayableStart` arrives before `onShow`, the container is hidden first. Then `onShow` sees `renderFailed == false` and calls `setCardVisible(true)`, so the card appears over the playable. `showCardIfNotFailed` is the point where the playable hands control back, and nothing before that point should re-show the card.

My fix is to make `setCardVisible` the single place that changes what the card shows. It writes `presenter.cardVisible = visible` before its `tkContainer == null` early return. That way the flag is kept even when the container was never found, just as `onShow` sets it today regardless of the container. `onPlayableStart` and `showCardIfNotFailed` then call `setCardVisible(false)` and `setCardVisible(true)` instead of calling `setVisibility` themselves. They keep their `!renderFailed` guards, so a failed render is never brought back by the playable finishing.

For the ordering problem I add a private `playableShowing` field. `onPlayableStart` sets it to true and `showCardIfNotFailed` clears it. `onShow` shows the card only when the render has not failed and no playable is showing, and it sets the presenter flag to that same combined value. I considered checking the container's current visibility in `onShow` instead. That would confuse "never shown yet" with "hidden for a playable", because the container may start out GONE from the layout. An explicit field says what we mean. `onRenderFail` stays as it is. Its own `presenter.cardVisible = false` is now redundant with what `setCardVisible(false)` writes, but it is harmless.

Here are two example sequences. In the first, rendering succeeds, the page is shown, and then a playable starts. Today the flag reads true while the container is GONE. With the change, `onPlayableStart` sets `playableShowing = true` and calls `setCardVisible(false)`, so the flag reads false. After `showCardIfNotFailed` it reads true again and the container is VISIBLE. In the second, a playable starts before `onShow`. Today `onShow` shows the card over the playable and sets the flag to true. With the change, `showCard` is false, so the container stays hidden and the flag is false until the playable hands back.

I also check the edge cases. If rendering fails while a playable is showing, `onRenderFail` hides the card and sets `renderFailed`. `showCardIfNotFailed` then clears `playableShowing` but does not show anything, which is correct. If `showCardIfNotFailed` is called with no playable active, the field is already false and the card is shown as before. The subclass only overrides the template id and scene, so it inherits the same behaviour. Nothing that `FullscreenPresenter` relies on changes in signature. The one visible difference besides the flag is that the playable paths now produce the same visibility log line as the other paths.

A test should render successfully, call `onShow`, then `onPlayableStart`, and assert that `presenter.cardVisible` is false and the container is GONE. After `showCardIfNotFailed`, both should read visible. A second test should call `onPlayableStart` before `onShow` and assert that the card stays hidden. A third should fail the render during a playable and assert that `showCardIfNotFailed` leaves the card hidden and the flag false.

@@ -59,6 +59,7 @@
     public FrameLayout tkContainer;
 
     private boolean renderFailed = false;
+    private boolean playableShowing = false;
     private List<AdItem> adItems;
     private final TkStateListener stateListener = new TkStateListener() {
         @Override
@@ -75,6 +76,7 @@
     private void setCardVisible(boolean visible) {
         String tag = Decoder.decode(new byte[]{}, 209);
         TextHelper.logBoolMessage(new StringBuilder(Decoder.decode(new byte[]{}, 20)), visible, tag);
+        presenter.cardVisible = visible;
         if (tkContainer == null) {
             return;
         }
@@ -117,10 +119,11 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (!renderFailed) {
+        boolean showCard = !renderFailed && !playableShowing;
+        if (showCard) {
             setCardVisible(true);
         }
-        presenter.cardVisible = !renderFailed;
+        presenter.cardVisible = showCard;
         presenter.addLoadListener(this);
         RewardAdManager.getInstance().addListener(this);
     }
@@ -292,19 +295,17 @@
 
     @Override
     public void onPlayableStart(PlayableSource source, @Nullable PlayEndInfo info) {
+        playableShowing = true;
         if (!renderFailed) {
-            if (tkContainer != null) {
-                tkContainer.setVisibility(View.GONE);
-            }
+            setCardVisible(false);
         }
     }
 
     @Override
     public void showCardIfNotFailed() {
+        playableShowing = false;
         if (!renderFailed) {
-            if (tkContainer != null) {
-                tkContainer.setVisibility(View.VISIBLE);
-            }
+            setCardVisible(true);
         }
     }
 
